An exposure record keeps the node's rectangle but says nothing about how much of the node was actually on screen when it was built. Each consumer of the exposure callback has to redo the geometry itself to decide whether an element really counts as exposed, or it logs nodes that are off screen. The record should optionally take the visible area, in the same coordinates as the node rectangle, and report what fraction of the node lay inside it and whether that meets a threshold. Existing callers that pass no visible area must keep working unchanged.

Today the only factory is fromNode(instance, ref, node). It copies the spm and scm attributes, builds xPath and target, parses extraParams4, and stores node.getRect() as relativeRect. That rectangle is the only geometric fact in the record. Nothing relates it to the area the user can see. For an exposure record that is the missing piece: a node the layout produced below the fold still yields a complete record with valid ids.

The list of records reaches CNodeExploreCallback.onResult. The card builds it by calling fromNode once per node. Any listener that wants to filter out invisible elements must take getRelativeRect(), intersect it with some viewport of its own and work out an area ratio. That logic belongs next to the geometry it interprets, and every listener would otherwise repeat it in a slightly different way.

I add an overload, fromNode(instance, ref, node, viewport). It does everything the current factory does and also stores a visible ratio in a new float field. The existing three-argument fromNode becomes a one-line delegate that passes a null viewport, so CubeCard's call still compiles and returns the same record. The stored ratio is exposed through getVisibleRatio(). A convenience isExposed(minRatio) answers the question callers actually ask.

I considered computing visibility lazily in a getter that takes the viewport. That would store nothing and would leave the record free of viewport state. But the point of a log record is to freeze what was true when it was built. relativeRect is stored by reference from node.getRect(), so it may probably change as the node is laid out again. Computing the ratio once inside the factory captures the value at exposure time, which is what an exposure log should report.

A null viewport has to mean "not measured", not "invisible". Otherwise every record from the old factory would claim a ratio of zero, and a caller could not tell the difference. I use a constant UNKNOWN_VISIBLE_RATIO of -1f for that case, and the field defaults to it. isExposed requires the ratio to be strictly greater than zero as well as at least minRatio. An unmeasured record therefore never counts as exposed, and neither does a node with no overlap, even when minRatio is zero or negative.

The computation lives in a private static helper. If the viewport is null it returns the unknown marker. If the node rect is null, it returns 0, because a node with no geometry cannot be seen; node.getRect() is probably never null, but the helper should not crash if it is. A rect with non-positive width or height also gives 0. I check width and height separately rather than their product, because an inverted rect has both negative and would give a positive area.

Otherwise the helper copies the rect into a new RectF before calling intersect. RectF.intersect overwrites the receiver, and running it on relativeRect would corrupt both the record and probably the node's own rectangle. When intersect returns false the ratio is 0. Rectangles that only share an edge fall in this case, since the overlap test uses strict comparisons. The result is clamped to the range 0 to 1 to absorb float rounding.

An example: the node rect is (0, 0, 100, 100) and the viewport is (0, 50, 200, 300). The overlap is (0, 50, 100, 100), so 5000 of 10000 units are visible. getVisibleRatio() returns 0.5, isExposed(0.5f) is true and isExposed(0.6f) is false. With the same node and a viewport of (0, 100, 200, 300), the rectangles touch only along y = 100, so the ratio is 0 and isExposed is false for any threshold. Under the current code neither case can be expressed at all. Under the new code the three-argument call gives a ratio of -1 and isExposed false, while every other getter returns what it returns now.

Some things stay as they are. The attribute reads, the xPath and target formats, and the handling of an empty or malformed extraParams4 sit in the same factory body and are untouched. The only differences are the extra field assignment and the added viewport parameter in the signature. The javadoc that calls fromNode the "only way to fill the fields" becomes false once there are two entry points. I rewrite it to describe the viewport, its coordinate space and the null case, and I keep the note that instance and node are dereferenced without checks, because that is still true. Both rects are expected in the same coordinate space, and that is documented. The record cannot check it, and a caller mixing card-relative and screen coordinates would get wrong ratios.

The change needs no new import: RectF is already imported, and Math is in java.lang. CubeCard can keep its current call. It can later pass the card's visible bounds to get filtered exposure, but that decision belongs to the card, not to this class.

Tests should cover several cases: partial overlap giving 0.5; full containment giving exactly 1; edge-touching and fully disjoint viewports giving 0; a zero-height node giving 0 even when it lies inside the viewport; and a null viewport giving -1 with isExposed false. A test should also check that relativeRect is unchanged after construction, so that the intersection never runs on the stored rectangle.

@@ -15,6 +15,11 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 public class CubeExploreLog {
+    /**
+     * Visible ratio reported when no viewport was given, so visibility was never measured.
+     */
+    public static final float UNKNOWN_VISIBLE_RATIO = -1f;
+
     private String ref;
     private String scmId;
     private String spmId;
@@ -24,6 +29,7 @@
     private CKNode node;
     private JSONObject extraParam4;
     private CKNodeAttributes nodeAttributes;
+    private float visibleRatio = UNKNOWN_VISIBLE_RATIO;
 
     public String getRef() {
         return ref;
@@ -62,9 +68,35 @@
     }
 
     /**
-     * Only way to fill the fields. Both `instance` and `node` are dereferenced without checks.
+     * Fraction of the node's area, between 0 and 1, that lay inside the viewport when the record
+     * was built, or {@link #UNKNOWN_VISIBLE_RATIO} when no viewport was given.
+     */
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Whether some part of the node, and at least `minRatio` of its area, was inside the viewport.
+     * Always false when no viewport was given, since visibility is then unknown.
+     */
+    public boolean isExposed(float minRatio) {
+        return visibleRatio > 0f && visibleRatio >= minRatio;
+    }
+
+    /**
+     * Builds a record without measuring visibility; the visible ratio stays unknown.
+     * Both `instance` and `node` are dereferenced without checks.
      */
     public static CubeExploreLog fromNode(CKFalconInstance instance, String ref, CKNode node) {
+        return fromNode(instance, ref, node, null);
+    }
+
+    /**
+     * Fills all fields and measures how much of the node's rect lies inside `viewport`, which must
+     * use the same coordinate space as the node's rect. A null viewport leaves the ratio unknown.
+     * Both `instance` and `node` are dereferenced without checks.
+     */
+    public static CubeExploreLog fromNode(CKFalconInstance instance, String ref, CKNode node, RectF viewport) {
         CubeExploreLog log = new CubeExploreLog();
         String elementId = node.getNodeId();
         String instanceId = instance.getId();
@@ -78,6 +110,7 @@
         // Instance id and node id joined, e.g. instance "3" and node "7" give "3_7".
         log.target = instanceId + "_" + elementId;
         log.relativeRect = node.getRect();
+        log.visibleRatio = computeVisibleRatio(log.relativeRect, viewport);
         log.node = node;
 
         String extraParam4Info = node.getAttributes().getStringAttr("extraParams4");
@@ -95,4 +128,20 @@
 
         return log;
     }
+
+    private static float computeVisibleRatio(RectF rect, RectF viewport) {
+        if (viewport == null) {
+            return UNKNOWN_VISIBLE_RATIO;
+        }
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return 0f;
+        }
+        // Intersect on a copy: RectF.intersect overwrites the receiver.
+        RectF visible = new RectF(rect);
+        if (!visible.intersect(viewport)) {
+            return 0f;
+        }
+        float ratio = (visible.width() * visible.height()) / (rect.width() * rect.height());
+        return Math.min(1f, Math.max(0f, ratio));
+    }
 }
